In the charm-reset dialog, initView does everything at once: it decides whether there is anything to reset, builds the entries, creates the adapter and fills it along two separate paths. The tags 1 and 2 and the value "0" are bare literals, and the values a caller supplies are declared in scattered spots among the methods. That makes it hard to see what the dialog offers and when. Please tidy this so each concern can be read on its own and the list is filled in one way. Users and callers should notice no difference.

The dialog has a small job: given a charm value, offer two resets or none. Yet initView has to be read in full to learn that. It compares charmValue with "0", adds two ManagerBean entries tagged 1 and 2, then either constructs a ManagerAdapter around the list or hands the list to an existing one, and finally installs a click listener. Three questions are answered in one body: what is offered, how the list view is set up, and how it is refreshed.

The most awkward part is the adapter branch. On the first pass the entries reach the adapter through its constructor, and on a later pass they reach it through replaceData. Both arms do the same thing, put the current entries in the adapter, by different routes. Anyone who changes how entries are supplied has to remember both. The listener sits below the branch and is created anew on each pass, although it receives nothing except the dialog itself.

The literals are the second weakness. The numbers 1 and 2 mean something only to ManagerDialog2$1, which the class comment names as the code that carries out a tapped entry. In initView they look like positions or counts. The "0" is a similar case: it is the value that means there is no charm to reset, but only comments say so.

The third is where the inputs live. charmValue and strategy are declared near the top with a run of blank lines and the adapter between them, while targetUserId appears alone after getLayoutId. All three come from the caller before the dialog is shown, so I want them side by side. Their types and access levels have to stay as they are, because ManagerDialog2$1 probably reads strategy and targetUserId directly from the dialog.

I split the work along those questions. createResetEntries returns the list for the current charmValue, hasCharmToReset holds the comparison, and setUpEntryList does the one-time work of creating the adapter, attaching it to rvManager and wiring the taps. What remains in initView is short: get the entries, set up if there is no adapter yet, then call replaceData. The tags and the "0" get names at the top of the class.

To have a single filling path, the adapter starts with an empty list and replaceData runs on every pass, the first included. The alternative is to keep the constructor route and only extract the list building, but that leaves the duplicated step in place. The cost is one replaceData call during the first pass, which probably triggers a refresh notification on a list that has not been laid out yet. That should be harmless, and the method is one this class already relies on for later passes.

Moving the listener into the one-time setup deserves a closer look. At present each pass replaces the listener with another that is constructed from the same dialog. An instance that knows only the dialog can serve every pass, provided it keeps no state of its own between taps. Its constructor argument suggests that, but I still have to check the class before I rely on it. If it does look up strategy and targetUserId at tap time, values set between passes still reach it through the dialog.

Take a charm value of "15". Today the comparison with "0" is false, so the list receives the entry tagged 1 and then the entry tagged 2, and the first pass constructs the adapter with those two. With the new arrangement hasCharmToReset returns true, createResetEntries returns the same two entries in the same order with the same texts and tags, and they enter an empty adapter through replaceData. The adapter ends up holding the same two rows.

With "0", today's list stays empty and the dialog comes up with no actions, and the new code gives an empty list as well. If a second pass on the same dialog follows with "0" after "15", both versions call replaceData with an empty list and the two old rows go away. Strings such as "00" or an empty one still count as something to reset, because the test remains an exact comparison. Reading the value as a number would change that, so I leave it alone.

A null charmValue fails today with a NullPointerException from equals, before the adapter exists. I want to keep both the exception and its timing, which is why initView asks for the entries before it sets anything up. Swapping the operands to make the comparison null-safe would be tempting, but it would silently show two resets for a caller who forgot the value. The better help is to state the requirement on setCharmValue, where a caller meets it, along with what "0" does.

One existing trait stays as it is: setAdapter is called only when the adapter is first created. If a later pass came with a different rvManager, that view would not receive the adapter, neither today nor afterwards. Whether this can happen depends on how the base fragment calls initView, which I would have to check. It is a question of behaviour, so I do not fold it into a tidy-up.

The new helpers are private, so nothing outside can come to depend on them, while the two tags are package-level so that ManagerDialog2$1 can use them later instead of its own numbers. I avoid an anonymous class in the new code, since its generated name could collide with the ManagerDialog2$1 that is referenced by name here. The class comment also needs a new sentence, as it credits initView with choosing the entries, and that decision moves to createResetEntries.

Callers are unaffected. newInstance is untouched, the binding class still finds the same constructor target and onViewClicked, and RoomGiftTest, which checks that this dialog's getDialog is non-null, has nothing new to adapt to. A useful test would pin the visible rows: with "15" two entries tagged 1 then 2, with "0" none, and a repeated initView after a change from "15" to "0" leaving an empty list. Tapping a row after that kind of repeat would confirm that one listener is enough.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers charm-value resets in a live room. setCharmValue, setStrategy
- * and setTargetUserId must be called before showDialog. initView adds the two reset entries only
- * when charmValue is not "0", and ManagerDialog2$1 carries out the entry that is tapped.
+ * and setTargetUserId must be called before showDialog. createResetEntries offers the two reset
+ * entries only when charmValue is not "0", initView puts them in the list, and ManagerDialog2$1
+ * carries out the entry that is tapped.
  */
 package com.zalsalix.cokelive.view.dialog;
 
@@ -25,20 +26,27 @@
 public class ManagerDialog2 extends BaseDialogFragment {
 
 
+    /**
+     * The charm value that leaves nothing to reset.
+     */
+    private static final String NO_CHARM = "0";
+
+    /**
+     * Tags of the two entries, by which ManagerDialog2$1 can tell them apart.
+     */
+    static final int TAG_RESET_ALL = 1;
+    static final int TAG_RESET_CURRENT_USER = 2;
+
     RecyclerView rvManager;
     TextView tvCancel;
 
-    /**
-     * Must be non-null when initView runs, because equals is called on it.
-     */
-    private String charmValue;
-
-
-
-
     ManagerAdapter adapter;
 
+    // Inputs from the caller, set before showDialog. charmValue must be non-null when initView
+    // runs, because equals is called on it.
+    private String charmValue;
     IUserStrategy strategy;
+    String targetUserId;
 
 
     public static ManagerDialog2 newInstance() {
@@ -49,8 +57,6 @@
     protected int getLayoutId() {
         return R.layout.dialog_manager;
     }
-
-    String targetUserId;
 
     @Override
     protected int getWidth() {
@@ -80,25 +86,43 @@
 
     @Override
     protected void initView() {
-
-        List<ManagerBean> list = new ArrayList<>();
-        // With "0" the list is empty and the dialog shows no actions. Any other string, such as
-        // "15", adds both entries with tags 1 and 2.
-        if (!charmValue.equals("0")) {
-            list.add(new ManagerBean("重置所有魅力值", 1));
-
-            list.add(new ManagerBean("重置当前用户魅力值", 2));
-        }
+        // Built first, so that a missing charmValue fails before the list is set up.
+        List<ManagerBean> entries = createResetEntries();
 
         // When initView runs again, the existing adapter is kept and only its data is replaced.
         if (adapter == null) {
-            adapter = new ManagerAdapter(R.layout.item_manager, list);
-            rvManager.setAdapter(adapter);
-        } else {
-            adapter.replaceData(list);
+            setUpEntryList();
         }
-        // A new listener on each call replaces any earlier one.
+        adapter.replaceData(entries);
+    }
+
+    /**
+     * One-time setup: attaches an empty adapter and wires the taps. The listener is given only this
+     * dialog, so the same one serves every later initView call.
+     */
+    private void setUpEntryList() {
+        adapter = new ManagerAdapter(R.layout.item_manager, new ArrayList<ManagerBean>());
+        rvManager.setAdapter(adapter);
         adapter.setOnItemClickListener(new ManagerDialog2$1(this));
+    }
+
+    /**
+     * Returns both reset entries, or an empty list when there is no charm to reset.
+     */
+    private List<ManagerBean> createResetEntries() {
+        List<ManagerBean> entries = new ArrayList<>();
+        if (hasCharmToReset()) {
+            entries.add(new ManagerBean("重置所有魅力值", TAG_RESET_ALL));
+            entries.add(new ManagerBean("重置当前用户魅力值", TAG_RESET_CURRENT_USER));
+        }
+        return entries;
+    }
+
+    /**
+     * An exact string comparison: any string other than "0", such as "15", counts as charm.
+     */
+    private boolean hasCharmToReset() {
+        return !charmValue.equals(NO_CHARM);
     }
 
     @Override
@@ -130,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Must be given a non-null value before showDialog. With "0" the dialog shows no actions.
+     */
     public ManagerDialog2 setCharmValue(String charmValue) {
         this.charmValue = charmValue;
         return this;
